The owner-following goal repeats its "sitting or ridden" test in both the start and continue checks. Its per-tick decision also nests the teleport condition inside the distance check, which hides the "walk, teleport, or wait" choice. Simplify both without changing how a digimon follows, teleports or waits.

Right now the start check and the continue check each spell out `digi.m_21827_() || digi.m_20160_()` in their own form. One is a positive "return false if" and the other a negated "&& !… && !…". Anyone who adds another reason a digimon should stay put has to remember both spots and get the negation right in each. The tick method has a similar problem. It tests `>= TELEPORT_DISTANCE * TELEPORT_DISTANCE`, then nests `canFly || owner.m_20096_()` inside it, and puts the ordinary path-following in a trailing else. The common case sits at the bottom, and the "too far but can't teleport yet" case is only implied by an inner if with no else.

I want a small private helper, `isHeldInPlace()`, that returns whether the digimon is sitting or ridden. Both checks will call it. In the tick I flip the outer comparison to `<` so the normal walk comes first. The teleport then becomes an `else if (canFly || owner.m_20096_())`, which leaves the waiting case as the natural fall-through. I considered also pulling the squared-distance comparisons into a helper. I'm not doing that: the start check uses `<` against the start radius and the continue check uses `>` against the stop radius, so they differ on equality. Forcing them through one helper would either change behaviour at the boundary or need a flag, which is worse than what's there.

Behaviour must stay exactly the same. The inverted comparison `< 144.0` is the exact complement of `>= 144.0` for any real squared distance, so no case moves between branches. Take a non-flying digimon at squared distance 200 with its owner in mid-air. Today the outer test passes, the inner one fails, and nothing happens. After the change the first test fails, the else-if fails, and again nothing happens. At squared distance 50, both versions call `m_5624_(owner, speed)`. A sitting or ridden digimon is still refused by the start check and dropped by the continue check. The float-squared radii and the spectator test stay as they are.

A test should pin down three cases: walking below the teleport radius, teleporting for a flier at any owner state, and no action for a walker whose owner is off the ground beyond the radius. It should also check that sitting or riding blocks both the start and the continuation.

@@ -37,7 +37,7 @@
     @Override
     public boolean m_8036_() {
         LivingEntity candidate = digi.m_269323_();
-        if (candidate == null || candidate.m_5833_() || digi.m_21827_() || digi.m_20160_()) return false;
+        if (candidate == null || candidate.m_5833_() || isHeldInPlace()) return false;
         if (digi.m_20280_(candidate) < (double) (startDistance * startDistance)) return false;
         owner = candidate;
         return true;
@@ -45,7 +45,7 @@
 
     @Override
     public boolean m_8045_() {
-        return owner != null && !digi.m_21573_().m_26571_() && !digi.m_21827_() && !digi.m_20160_()
+        return owner != null && !digi.m_21573_().m_26571_() && !isHeldInPlace()
                 && digi.m_20280_(owner) > (double) (stopDistance * stopDistance);
     }
 
@@ -64,13 +64,16 @@
     public void m_8037_() {
         if (owner == null || --recalcTimer > 0) return;
         recalcTimer = 10;
-        if (digi.m_20280_(owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
-            if (canFly || owner.m_20096_()) {
-                digi.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), digi.m_146908_(), digi.m_146909_());
-                digi.m_21573_().m_26573_();
-            }
-        } else {
+        if (digi.m_20280_(owner) < TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
             digi.m_21573_().m_5624_(owner, speed);
+        } else if (canFly || owner.m_20096_()) {
+            digi.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), digi.m_146908_(), digi.m_146909_());
+            digi.m_21573_().m_26573_();
         }
     }
+
+    /** A sitting or ridden digimon never follows its owner. */
+    private boolean isHeldInPlace() {
+        return digi.m_21827_() || digi.m_20160_();
+    }
 }
